The homework detail list always shows every reader of an entry, submitted and unsubmitted mixed together. A teacher who wants to chase missing work has to scroll through the whole class looking for the warning-coloured rows.

Let the screen that owns the list narrow it to only the readers who have not submitted, or only those who have, and go back to everyone without loading the data again. Until a screen asks for this, the list must behave exactly as it does now. What counts as unsubmitted must match what the rows already show in the warning colour.

Today the constructor hands its list straight to the base adapter, so every reader in it gets a row. The only place that tells submitted from unsubmitted is the binding code, where `getSubmitStatusName().equals("未提交")` switches the status text to `warnColor` and hides the check button. That decision is made per row, once the row already exists, so it can colour a reader but cannot leave one out. Narrowing has to happen one step earlier, on the list that backs the rows.

A screen could do the sifting itself and pass in a shorter list, but then it would have to repeat the "未提交" comparison, and the two copies could drift apart. Hiding rows during binding is worse: a hidden row still counts as an item and tends to leave gaps. The adapter already owns the meaning of the status text, so I put the choice there as a `ShowMode` with `ALL`, `SUBMITTED` and `UNSUBMITTED`, changed through `setShowMode`. The comparison moves into `isUnsubmitted`, which both the binding code and the sifting use, so the warning colour and the narrowed list cannot disagree.

To get back to everyone, the adapter has to remember the full list separately from the one on display. `allData` does that. In the constructor I take it from `getData()` right after the `super` call instead of from the parameter, because the parameter is nullable and the base class in this library's 2.x line substitutes an empty list for null. That way `allData` is the very list the base class holds, in both cases.

The default mode is `ALL`, and in that mode `rowsToShow` returns `allData` itself, not a copy. This matters because the homework detail activity builds the adapter with `new HomeWorkDetailAdapter(readList)` and probably fills or refreshes that list in place before notifying the adapter. With a copy, such changes would silently stop reaching the screen. With the same reference, a caller that never touches the mode gets the rows, order and click positions it gets now.

`setNewData` needs an override, because a caller may replace the list while a narrowed mode is active. Without it, `allData` would keep pointing at the old readers and the next mode change would bring them back. The override records the new full list, with null turned into an empty one, and passes the sifted rows to the base class. `setShowMode` goes through the same path with the list it already has, so there is one route by which displayed rows are chosen, and the base class does the notifying.

Take three readers: A with "未提交", B with "已提交" and C with "未提交". Under the present lines all three are always listed, A and C in the warning colour. Under the new lines `ALL` gives A, B, C as before, `UNSUBMITTED` gives A, C, and `SUBMITTED` gives only B. Original order is kept, since the loop walks `allData` from front to back. A status such as an empty string is treated as submitted by the binding code today, and it lands in `SUBMITTED` for the same reason.

The example also shows the one thing a screen must watch. With `UNSUBMITTED` active, position 1 is C, while index 1 of the full list is still B. A click handler that looks the reader up in its own list would act on the wrong child, so it has to use the adapter's `getItem(position)` before the screen switches modes. I state this in the comment on `setShowMode`. Whether the activity's handler already does so still has to be checked before it offers the choice.

A narrowed mode works on a separate list made at the moment of the call. If a caller then alters its own list in place, the narrowed rows stay as they were until it sets the mode again or calls `setNewData`; the comment says this too. Feeding `getData()` back into `setNewData` while narrowed would make the short list the full one, which I accept as a caller mistake. A null status name still fails with a null pointer exception, now possibly while sifting and not only while binding. I leave that alone, since guessing a status for such a reader is a separate decision.

Tests should pin down the three results for A, B and C, the return to the full list after narrowing, and that in `ALL` the adapter's data is the same instance that was passed in. They should also cover `setNewData` during `UNSUBMITTED`, which must show only the new unsubmitted readers and then all the new ones once the mode returns to `ALL`, and a null list, which must give no rows in any mode.

@@ -4,6 +4,8 @@
  * so a row once switched to the warning color can be restored after recycling. The check button
  * shows only on submitted rows and also depends on the userId read from SPUtils on every bind.
  * Taps on it go to the adapter's item-child click listener.
+ * All readers are listed by default; setShowMode narrows the rows to the submitted or the
+ * unsubmitted ones.
  */
 package com.zaltaza.wisdom.homework.adapter;
 
@@ -21,6 +23,7 @@
 import com.zaltaza.wisdom.utils.SPUtils;
 import com.wbl.wisdom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkDetailAdapter extends BaseQuickAdapter {
@@ -31,6 +34,21 @@
      */
     private String userId;
 
+    /**
+     * Which readers get a row.
+     */
+    public enum ShowMode {
+        ALL, SUBMITTED, UNSUBMITTED
+    }
+
+    /**
+     * Every reader handed over by the caller. In mode ALL this same list backs the rows, so
+     * changes the caller makes to it in place keep working.
+     */
+    private List allData;
+
+    private ShowMode showMode = ShowMode.ALL;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindReadItem(helper, (HomeWorkDetailInfo.ReadListBean) item);
@@ -38,6 +56,42 @@
 
     public HomeWorkDetailAdapter(@Nullable List data) {
         super(R.layout.item_homeworkdetail, data);
+        allData = getData();
+    }
+
+    /**
+     * Chooses which readers are shown. The rows are picked when this is called, so call it again
+     * after changing the list in place. In a narrowed mode a click position counts only the shown
+     * rows, so take the reader from getItem(position) and not from the full list.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        setNewData(allData);
+    }
+
+    @Override
+    public void setNewData(@Nullable List data) {
+        allData = data == null ? new ArrayList() : data;
+        super.setNewData(rowsToShow());
+    }
+
+    private List rowsToShow() {
+        if (showMode == ShowMode.ALL) {
+            return allData;
+        }
+        boolean wantUnsubmitted = showMode == ShowMode.UNSUBMITTED;
+        List rows = new ArrayList();
+        for (Object item : allData) {
+            if (isUnsubmitted((HomeWorkDetailInfo.ReadListBean) item) == wantUnsubmitted) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Only the exact status text "未提交" is unsubmitted. Any other status is treated as submitted.
+    private boolean isUnsubmitted(HomeWorkDetailInfo.ReadListBean readListBean) {
+        return readListBean.getSubmitStatusName().equals("未提交");
     }
 
     protected void bindReadItem(BaseViewHolder helper, final HomeWorkDetailInfo.ReadListBean readListBean) {
@@ -49,9 +103,7 @@
         if (submit.getTag(R.id.homeWork_detail_submit) == null) {
             submit.setTag(R.id.homeWork_detail_submit, submit.getTextColors());
         }
-            // Only the exact status text "未提交" takes the warning branch. Any other status is
-            // treated as submitted.
-            if (readListBean.getSubmitStatusName().equals("未提交")) {
+            if (isUnsubmitted(readListBean)) {
                 submit.setTextColor(mContext.getResources().getColor(R.color.warnColor));
                 check.setVisibility(View.GONE);
             } else {
